The welcome intro has no way forward out of its last page on this screen. Swiping left on the fourth page does nothing, and the method that opens the account screen is never triggered by any gesture here. The page dots are also display-only. They are driven by a hand-written case per page, they cannot be tapped, and only the first dot is set at start. I want a deliberate leftward swipe on the last page to leave the intro for the account screen, exactly as finishing it should. Tapping a dot should jump to that page. Dot state should always come from the current page.

Today the screen inflates four page layouts into a ViewPager and wires one OnPageChangeListener. All that listener does is repaint the four dot ImageViews in onPageSelected and store the index in currentIndex. The path out of the intro is gotoLoginActivity, which starts AccountActivity and finishes. Nothing inside the activity calls it. The splash reaches this screen through a plain setClass intent, so once the user is on page four their only in-activity movement is back toward page one. Meanwhile currentIndex is written but never read, and lastX is declared and never touched. Those two fields look like the start of exactly the gesture that is missing.

The most natural exit for a pager intro is to keep swiping past the end. I want a leftward drag that begins on the last page and covers a meaningful distance to call gotoLoginActivity. The ViewPager itself cannot express that, because there is no page five to select, so onPageSelected never fires. I have to watch the raw touch stream.

One option is an OnTouchListener on the pager. The catch is that a ViewGroup only falls through to its own View-level dispatch, where the touch listener runs, when no child consumed the event. If any of the inflated pages contains something clickable, the listener would probably miss the gesture there. Overriding dispatchTouchEvent on the activity sees every event before anything below it does. I let super.dispatchTouchEvent run first and return its result unchanged, so the pager's paging and any clicks inside pages behave exactly as before. The override only observes.

Another idea is to infer the overscroll from onPageScrollStateChanged: the state goes to dragging and then back to idle on the last page without a selection change. That would not tell me how far or in which direction the finger went. A light accidental touch on the last page would then count as "leave", and so would a rightward drag that bounced back. Measuring x directly is simpler and more honest.

The measurement uses lastX, recorded at ACTION_DOWN as the integer x of the event. At ACTION_UP, the distance is lastX minus the current x, which is positive for a leftward swipe. It must exceed the pager width divided by a new divisor of 4. Scaling by the pager width keeps the gesture proportionate across screen sizes, and a quarter of the width is clearly deliberate without being tiring. If the pager were somehow not laid out yet, its width would be 0, and any leftward movement at all would qualify. That cannot happen while a finger is actually on a visible pager, so I do not guard for it separately.

There is one subtle trap. onPageSelected fires as the finger lifts after a successful swipe. If I compared currentIndex at ACTION_UP, then swiping from page index 2 to page index 3 would select page 3 inside super.dispatchTouchEvent. My check would then see the last page and a long leftward drag, and it would throw the user out the moment they first arrive on page four. To avoid this, I snapshot currentIndex into a new touchDownIndex at ACTION_DOWN and test that snapshot instead. Only a swipe that started on the last page can exit. I reset touchDownIndex to -1 on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. The last page is computed as welcomeViews.length minus one, so the rule follows the page array rather than a hard-coded 3.

Here are two concrete cases, assuming a pager 1080 pixels wide, so the threshold is 270. First, the finger goes down at x 600 on index 3 and lifts at x 300. Today nothing happens. Under the new lines, touchDownIndex is 3, the distance of 300 exceeds 270, and gotoLoginActivity runs. Second, the same motion starts on index 2. The pager moves to index 3 and onPageSelected(3) updates currentIndex and the dots as before, but touchDownIndex is 2, so the user stays on the last page. A short drag on index 3, say from 600 to 450, covers 150, which is not more than 270, so nothing happens. A rightward drag gives a negative distance and never exits.

The second half is the dots. The switch in onPageSelected spells out the same four calls per case, with only the highlighted one changing. Adding a fifth page would mean another case plus edits to every existing case. I collect the four ImageViews into a pageIcons array right after they are found, in page order. A single updateDots method then highlights index i with btn_dot_0002 and sets every other dot to btn_dot_0001. The existing comment promises that an index outside 0 to 3 changes no dot. A naive loop would break that promise by clearing all four, so updateDots returns early for any index below 0 or at or beyond pageIcons.length. onPageSelected calls it and still stores currentIndex afterward, as it does now.

initview currently sets only the first dot at start and leaves the other three with whatever image the layout declares. Its comment admits this. Calling updateDots(0) instead puts all four into a known state from the first frame. This is a small visible difference, only if the layout images disagree with btn_dot_0001. I rewrite that comment to match.

Since the dots now sit in an array, making them tappable is cheap. bindEvent gives each one a View.OnClickListener that calls vp_welcome.setCurrentItem with that dot's index, captured in a final local for the anonymous class. Selection then flows back through onPageSelected, so dot painting and currentIndex stay in one place. Tapping the dot of the page already showing produces no selection event and therefore no repaint, which is correct. A tap has no horizontal travel, so tapping a dot while on the last page never trips the exit check.

bindEvent is public and initview calls it after the views exist. pageIcons is filled in initview before that call, so the listeners always see a populated array. gotoLoginActivity keeps its name, signature and behaviour, because other code, such as the adapter that receives this activity, may rely on it. The splash's intent to this class is unaffected.

Some comments become false and need mending. The welcomeViews comment mentions the cases in onPageSelected, which will no longer exist, so it should refer to the dot array instead. The file header says bindEvent only keeps the dots in step. It should now also describe dot taps and the swipe-past-the-end exit. The only new import is MotionEvent. View and ImageView are already imported.

A test should pin down several things. A leftward swipe longer than a quarter of the pager width that starts on the last page starts AccountActivity and finishes this one. The same swipe starting on the third page lands on the last page and does not exit. Short or rightward drags on the last page do nothing. A cancelled gesture does not exit. Tapping each dot selects the matching page and leaves exactly one dot showing btn_dot_0002. At launch, all four dots already show the right images.

@@ -1,8 +1,9 @@
 /*
  * Four-page intro reached from the splash after an update. initview inflates four page layouts
  * into a ViewPager through WelcomePagerAdapter and highlights the first dot. bindEvent then keeps
- * the four dot indicators in step with the selected page. gotoLoginActivity opens AccountActivity
- * and finishes this screen.
+ * the four dot indicators in step with the selected page and lets a tap on a dot jump to its page.
+ * A deliberate leftward swipe that starts on the last page leaves the intro. gotoLoginActivity
+ * opens AccountActivity and finishes this screen.
  */
 package com.brirevan.okiicould.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,7 @@
 	private ViewPager vp_welcome;
 	private WelcomePagerAdapter welcomePagerAdapter;
 	/**
-	 * Index order matches the dots page_icon1 to page_icon4 and the cases in onPageSelected.
+	 * Index order matches the dots page_icon1 to page_icon4 and the entries of pageIcons.
 	 */
 	private View[] welcomeViews;
 	private ImageView page_icon1;
@@ -31,10 +33,23 @@
 	private ImageView page_icon3;
 	private ImageView page_icon4;
 	/**
+	 * The four dots in page order, so the dot for page i is pageIcons[i].
+	 */
+	private ImageView[] pageIcons;
+	/**
 	 * Last page index reported by onPageSelected.
 	 */
 	private int currentIndex;
+	/**
+	 * X position and page index at the start of the current touch, used to spot a swipe past the
+	 * last page. touchDownIndex is -1 while no touch is in progress.
+	 */
 	private int lastX = 0;
+	private int touchDownIndex = -1;
+	/**
+	 * A leftward swipe on the last page longer than the pager width divided by this leaves the intro.
+	 */
+	private static final int EXIT_SWIPE_DIVISOR = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
 		page_icon2 = (ImageView) findViewById(R.id.page_icon_2);
 		page_icon3 = (ImageView) findViewById(R.id.page_icon_3);
 		page_icon4 = (ImageView) findViewById(R.id.page_icon_4);
+		pageIcons = new ImageView[] { page_icon1, page_icon2, page_icon3, page_icon4 };
 		vp_welcome= (ViewPager)findViewById(R.id.vp_welcome);
 
 		welcomeViews = new View[4];
@@ -63,14 +79,24 @@
 		// attached at once.
 		vp_welcome.setOffscreenPageLimit(1);
 		vp_welcome.setCurrentItem(0);
-		// Only the first dot is set here. The other three keep their layout image until the first
-		// page change.
-		page_icon1.setImageResource(R.drawable.btn_dot_0002);
+		// All four dots are set here, so they match the first page before any page change.
+		updateDots(0);
 
 		bindEvent();
 	}
 
 	public void bindEvent(){
+		for (int i = 0; i < pageIcons.length; i++) {
+			final int page = i;
+			pageIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected repaints the dots once the pager reaches the page.
+					vp_welcome.setCurrentItem(page);
+				}
+			});
+		}
+
 		vp_welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -78,36 +104,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// btn_dot_0002 marks the selected dot and btn_dot_0001 the others. Each case
-				// resets all four dots, so swiping back and forth always leaves exactly one
-				// highlighted. An index outside 0 to 3 changes no dot.
-				switch (arg0) {
-					case 0://第一张图片
-						page_icon1.setImageResource(R.drawable.btn_dot_0002);
-						page_icon2.setImageResource(R.drawable.btn_dot_0001);
-						page_icon3.setImageResource(R.drawable.btn_dot_0001);
-						page_icon4.setImageResource(R.drawable.btn_dot_0001);
-						break;
-					case 1:
-						page_icon2.setImageResource(R.drawable.btn_dot_0002);
-						page_icon1.setImageResource(R.drawable.btn_dot_0001);
-						page_icon3.setImageResource(R.drawable.btn_dot_0001);
-						page_icon4.setImageResource(R.drawable.btn_dot_0001);
-						break;
-					case 2:
-						page_icon3.setImageResource(R.drawable.btn_dot_0002);
-						page_icon1.setImageResource(R.drawable.btn_dot_0001);
-						page_icon2.setImageResource(R.drawable.btn_dot_0001);
-						page_icon4.setImageResource(R.drawable.btn_dot_0001);
-						break;
-					case 3:
-						page_icon4.setImageResource(R.drawable.btn_dot_0002);
-						page_icon3.setImageResource(R.drawable.btn_dot_0001);
-						page_icon1.setImageResource(R.drawable.btn_dot_0001);
-						page_icon2.setImageResource(R.drawable.btn_dot_0001);
-						break;
-
-				}
+				updateDots(arg0);
 				currentIndex = arg0;
 
 			}
@@ -120,6 +117,44 @@
 	}
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pager and the dots handle the event first; this only watches for a swipe past the end.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = (int) ev.getX();
+				// Taken at the start so a swipe that only arrives on the last page does not exit.
+				touchDownIndex = currentIndex;
+				break;
+			case MotionEvent.ACTION_UP:
+				int lastPage = welcomeViews.length - 1;
+				int threshold = vp_welcome.getWidth() / EXIT_SWIPE_DIVISOR;
+				if (touchDownIndex == lastPage && lastX - (int) ev.getX() > threshold) {
+					gotoLoginActivity();
+				}
+				touchDownIndex = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownIndex = -1;
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * btn_dot_0002 marks the selected dot and btn_dot_0001 the others, so exactly one stays
+	 * highlighted. An index outside the dot range changes no dot.
+	 */
+	private void updateDots(int selected) {
+		if (selected < 0 || selected >= pageIcons.length) {
+			return;
+		}
+		for (int i = 0; i < pageIcons.length; i++) {
+			pageIcons[i].setImageResource(i == selected ? R.drawable.btn_dot_0002 : R.drawable.btn_dot_0001);
+		}
+	}
+
 	public void gotoLoginActivity() {
 		Intent _intent = new Intent();
 		_intent.setClass(this, AccountActivity.class);
